FeedbackMainActivity is harder to follow than its behaviour warrants. Request and permission callbacks reach the activity's own private members through static forwarding functions, both request callbacks repeat the same clearing of the loading flag, the list setup looks up the same RecyclerView four times, and the result handling is nested three levels deep. Please simplify this code so that each step is stated once and reads directly. Paging, toast texts, footer states, the permission-denied display and the order of the steps must all stay exactly as they are, and REQUEST_CODE_PICK_IMAGE must remain available.

The behaviour of this activity is simple, but following it means jumping around. When a page of comments arrives, onNext calls setLoading in the companion object, which writes a field on the activity, and then calls dispatchCommentsResult in the companion object, which calls handleCommentsResult on the activity. Neither companion function makes a decision. A reader has to visit both to find that out.

The forwarding has no technical purpose either. The callbacks are anonymous objects declared inside methods of the activity, so they already hold a reference to the activity and can call its private members by name. Passing this@FeedbackMainActivity to a static function that only dereferences it adds a parameter and a hop. The three companion functions are private, so nothing outside the class can depend on them.

The loading flag deserves the most care. Today onHttpError and onNext each start with setLoading(this@FeedbackMainActivity, false) and then pass their result on. The rule that every finished request releases the flag therefore depends on two separate lines staying in step. If one of them were lost in a later change, that outcome would leave loading set to true, and loadComments would drop every later call.

I want that rule to stand in one place. Both callbacks end in handleCommentsResult, so I make loading = false its first statement, ahead of any branch. Each callback then becomes a single call: handleCommentsResult(null, isFirst) on error and handleCommentsResult(t, isFirst) on success. The order is unchanged, because the flag is still cleared before any toast is shown and before the list or the footer is touched.

I could instead write loading = false directly in each callback. That would remove the companion function but keep the duplication. It would also place an unqualified property name inside a subclass of HttpObserver, where an inherited member with the same name would win. Clearing the flag in an activity method avoids both problems. It does make handleCommentsResult responsible for ending the request as well as for showing its outcome, and I think a short comment there is enough to explain that.

Inside handleCommentsResult, the present code tests result != null, then tests that the list is neither null nor empty, and only then reaches the normal case. The failure branch sits at the very bottom, far from the condition it belongs to. I turn the conditions round: a null result is handled and returns, a missing or empty list is handled and returns, and the append logic follows at the outer level. The condition list == null || list.isEmpty() is the exact negation of the present one, and it still lets the compiler treat list as non-null afterwards.

Take a successful first page as an example: currentPage is 1 and the result carries 10 items. Under the present lines, onNext clears loading, comments is emptied and then holds 10 items, the adapter receives that list, currentPage becomes 2 and the footer gets finishLoading. Under the new lines, handleCommentsResult clears loading, passes both early checks and performs the same steps in the same order, again ending with 10 items and currentPage at 2.

Now take a failure while currentPage is 3. At present, onHttpError clears loading and passes null, so the else branch shows the network failure toast and calls finishLoading, while comments and currentPage are untouched. With the new shape, the null check does the same and returns, so currentPage is still 3 and a retry asks for the same page. An empty list with isFirst false still shows the no-more-data toast and then showNoMore, and with isFirst true it still skips the toast.

The permission callbacks have the same detour with an extra twist. All three pass a Boolean through applyPermissionResult to handlePermissionResult, which acts only when the Boolean is false. So onGranted sends true on a trip that ends in nothing, and the comment there has to explain why. I let onShowRationale and onDenied call editView?.showPermissionDenied() themselves, and I leave onGranted with only a comment saying that nothing needs to happen. Both handlePermissionResult and its forwarder then have no remaining use.

In the list setup, findViewById runs four times with the same id, each time for one call. I look the view up once and use let with a named recyclerView. I prefer that to apply, because inside apply the bare name adapter would refer to the RecyclerView's own adapter property and not to the activity's field, so the list could silently be given its own, still empty, adapter. If the view is absent, the whole block is skipped, just as each safe call is skipped now. The adapter is still set last.

The spacing is also converted twice from the same 8f. I compute it once and pass it for both arguments of SpaceItemDecoration. This assumes that DimenUtils.dpToPx gives the same answer for two consecutive calls with the same input, which is probably so for a density conversion.

Two small paging helpers remain. The resetPage function only assigns 1 to currentPage, so onSuccess can say that directly, which also matches its comment about going back to page 1. I keep buildRequestParams because its name explains the argument it builds, but it becomes a single expression. When currentPage is 3, both forms produce a mutable map with page mapped to the string 3.

Some comments have to move with the code. The header comment says that the observer clears the loading flag, which would no longer be true, so it should name handleCommentsResult. The comment above the two request callbacks needs the same correction. The description of the companion object as a home for static helpers goes away, since only REQUEST_CODE_PICK_IMAGE is left there, with its value of 0x2EE9. For the rest of the program nothing changes: FeedbackHelper only builds an Intent from the class, and FeedbackTest obtains the activity from a controller.

Tests should pin down the outcomes and not the structure. The most useful one lets a request fail and then checks that a retry starts a new request for the same page, which proves that the flag is released on the error path. A second one loads a full page and then an empty one, and checks that the items remain and that the footer shows no more. A third one denies the storage permission and checks that the edit view is told, while a grant leaves it alone. Those checks should hold equally before and after this work.

@@ -3,9 +3,9 @@
  * load view as the footer. loadData starts the first page request and asks for storage permission.
  * Each request goes through FeedbackApi on an io thread, and its result comes back on the main
  * thread to handleCommentsResult, which appends to the shared comments list and advances
- * currentPage. The loading flag keeps one request in flight at a time, and the observer clears it
- * on both success and error. A picked image reaches the edit view through startActivityForResult
- * and onActivityResult.
+ * currentPage. The loading flag keeps one request in flight at a time, and handleCommentsResult
+ * clears it on both success and error. A picked image reaches the edit view through
+ * startActivityForResult and onActivityResult.
  */
 package com.zalnevan.feedback.activity
 
@@ -74,19 +74,17 @@
 
         adapter?.setHeaderView(editView)
         adapter?.setFooterView(loadView)
-        // The RecyclerView is looked up again for each setup call, and the adapter is set last,
-        // after the layout manager, the animator and the 8dp spacing decoration.
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)
-            ?.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)
-            ?.setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)
-            ?.addItemDecoration(
-                SpaceItemDecoration(
-                    DimenUtils.dpToPx(8f).toInt(), DimenUtils.dpToPx(8f).toInt()
-                )
+        // The adapter is set last, after the layout manager, the animator and the 8dp spacing
+        // decoration.
+        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.let { recyclerView ->
+            val spacing = DimenUtils.dpToPx(8f).toInt()
+            recyclerView.setLayoutManager(
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             )
-        findViewById<RecyclerView>(R.id.feedback_main_recycler_view)?.setAdapter(adapter)
+            recyclerView.setItemAnimator(DefaultItemAnimator())
+            recyclerView.addItemDecoration(SpaceItemDecoration(spacing, spacing))
+            recyclerView.setAdapter(adapter)
+        }
 
     }
 
@@ -129,7 +127,7 @@
      * the list is replaced rather than appended.
      */
     override fun onSuccess() {
-        resetPage()
+        currentPage = 1
         loadComments(false)
     }
 
@@ -139,17 +137,15 @@
             PreferenceHelper.putBoolean("requested_storage", true)
             PermissionHelper.requestStoragePermissions(this, object : PermissionCallback {
                 override fun onGranted(permissions: Array<String>) {
-                    // Only a refusal changes the UI, because handlePermissionResult does nothing
-                    // when granted is true.
-                    applyPermissionResult(this@FeedbackMainActivity, true)
+                    // Only a refusal changes the UI, so there is nothing to do here.
                 }
 
                 override fun onShowRationale(permissions: Array<String>) {
-                    applyPermissionResult(this@FeedbackMainActivity, false)
+                    editView?.showPermissionDenied()
                 }
 
                 override fun onDenied(permissions: Array<String>) {
-                    applyPermissionResult(this@FeedbackMainActivity, false)
+                    editView?.showPermissionDenied()
                 }
             })
         }
@@ -162,16 +158,14 @@
             return
         }
         val observer = object : HttpObserver<FeedbackContentResult>() {
-            // Both callbacks clear loading before handling the result, so a failed request still
-            // lets the next call through.
+            // Both callbacks end in handleCommentsResult, which clears loading first, so a failed
+            // request still lets the next call through.
             override fun onHttpError(code: Int, error: String?) {
-                setLoading(this@FeedbackMainActivity, false)
-                dispatchCommentsResult(this@FeedbackMainActivity, null, isFirst)
+                handleCommentsResult(null, isFirst)
             }
 
             override fun onNext(t: FeedbackContentResult) {
-                setLoading(this@FeedbackMainActivity, false)
-                dispatchCommentsResult(this@FeedbackMainActivity, t, isFirst)
+                handleCommentsResult(t, isFirst)
             }
         }
         // This is set before subscribing, so any call made during the request sees it.
@@ -186,18 +180,11 @@
             .subscribe(observer)
     }
 
-    private fun resetPage() {
-        currentPage = 1
-    }
-
     /**
      * For example, when currentPage is 3, the map holds page=3.
      */
-    private fun buildRequestParams(): MutableMap<String, String> {
-        val map = mutableMapOf<String, String>()
-        map["page"] = "" + currentPage
-        return map
-    }
+    private fun buildRequestParams(): MutableMap<String, String> =
+        mutableMapOf("page" to currentPage.toString())
 
     /**
      * For example, if page 1 returns 10 items, comments is cleared and then holds 10, and
@@ -205,31 +192,34 @@
      * currentPage stays at 2.
      */
     private fun handleCommentsResult(result: FeedbackContentResult?, isFirst: Boolean) {
-        if (result != null) {
-            val list = result.comments
-            if (list != null && list.isNotEmpty()) {
-                if (currentPage == 1) {
-                    comments.clear()
-                }
-                comments.addAll(list)
-                adapter?.setContentList(comments)
-
-                currentPage += 1
-                loadView?.finishLoading()
-            } else {
-                // The first load stays silent on an empty result, while later loads show a
-                // no-more-data toast.
-                if (!isFirst) {
-                    ToastUtils2.showToast("暂无更多数据")
-                }
-                loadView?.showNoMore()
-            }
-        } else {
+        // This is cleared before anything else, so the next loadComments call is allowed whether
+        // the request succeeded or failed.
+        loading = false
+        if (result == null) {
             // A null result comes from onHttpError. The page is left unchanged, so a retry fetches
             // the same page again.
             ToastUtils2.showToast("网络请求失败，请重试")
             loadView?.finishLoading()
-        }
+            return
+        }
+        val list = result.comments
+        if (list == null || list.isEmpty()) {
+            // The first load stays silent on an empty result, while later loads show a
+            // no-more-data toast.
+            if (!isFirst) {
+                ToastUtils2.showToast("暂无更多数据")
+            }
+            loadView?.showNoMore()
+            return
+        }
+        if (currentPage == 1) {
+            comments.clear()
+        }
+        comments.addAll(list)
+        adapter?.setContentList(comments)
+
+        currentPage += 1
+        loadView?.finishLoading()
     }
 
     /**
@@ -256,37 +246,7 @@
         }
     }
 
-    private fun handlePermissionResult(granted: Boolean) {
-        if (!granted) {
-            editView?.showPermissionDenied()
-        }
-    }
-
-    /**
-     * Static helpers called from the anonymous callbacks. Because they are declared inside the
-     * class, they can reach its private members.
-     */
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 0x2EE9;
-
-        private fun dispatchCommentsResult(
-            activity: FeedbackMainActivity,
-            result: FeedbackContentResult?,
-            isFirst: Boolean
-        ) {
-            activity.handleCommentsResult(result, isFirst)
-        }
-
-        private fun applyPermissionResult(activity: FeedbackMainActivity, granted: Boolean) {
-            activity.handlePermissionResult(granted)
-        }
-
-        /**
-         * Writes the activity's own loading field, not the parameter, so the next loadComments
-         * call is allowed once this sets it to false.
-         */
-        private fun setLoading(activity: FeedbackMainActivity, loading: Boolean) {
-            activity.loading = loading
-        }
     }
 }
